The staff search list shows matching departments and people as plain text, so nothing tells the user why a row is in the results. With long names or several similar ones, they have to reread each row to find what they typed. A screen should be able to pass the current search text to the list through `setKeyword`, and every occurrence of it in department titles and staff names should then stand out in colour, ignoring case and surrounding spaces. Changing the text should refresh the rows. Positions stay plain, and screens that pass no search text should look as they do today.

The adapter binds two kinds of row, and both put their main text on screen untouched: a staff row sets tv_name to item.getRealname(), and a department row sets tv_title to item.getDname(). The only thing the adapter receives is the list given to its constructor. It therefore has no idea what the user searched for, and it cannot mark the matching part even though it is the class that decides how these texts look. That is the gap: a search list whose rows do not show what matched.

The search text has to come from outside, and a new constructor parameter is the obvious candidate. I don't want that. Four screens build this adapter with new SearchTeacherAdp(mShowList), so the existing constructor must keep working, and the text changes with each search while the adapter probably lives as long as the screen. A setter fits better. Until it is called the keyword stays null and the texts go to the views exactly as now, so each screen can adopt it when it suits. Another route would be for the screens to put coloured text into the beans, but that would repeat the matching in each of them and mix presentation into the data.

The setter trims its argument, because a trailing space from the keyboard should not stop a match. If the trimmed value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged(), because rows already on screen would otherwise keep the colours of the previous search. A screen that sets the keyword and then also refreshes its list asks for two refreshes, which costs little. Null or blank input switches the colouring off again, so clearing the search box needs no separate call.

For the matching I walk through the text with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. A regular expression would need the user's input quoted. After a match the position moves on by the keyword length, so matches never overlap, and each one gets its own ForegroundColorSpan, since a single span object can only sit at one range of a text.

Take a staff name of "Hanna" and a search for "AN ". Today tv_name receives the plain string "Hanna" whatever was typed. With the keyword set, the input is trimmed to "AN", the comparison fails at offset 0 and succeeds at offset 1, and characters 1 up to 3 are coloured while the letters keep their own case. For "Anna Hanna" and "an" there are two coloured ranges, 0 to 2 and 6 to 8. A name without any match is still displayed in full, only without colour.

A few edges need care. A null or empty name goes through unchanged, so binding such a row does what it does now. A keyword longer than the text never enters the loop. The helper takes and returns CharSequence, the type the holder's setText accepts for text, so the chained call for the staff row keeps its shape. tv_position stays plain on purpose: I cannot tell that the search looks at positions, and colouring one might suggest a reason for the match that isn't true. The colour is the opaque blue 002fa7, the same value that appears in the name of the checked-state icon, so it should sit well with the rest of the row.

A test should pin down the span ranges for the two examples, that "aa" in "aaa" colours only 0 to 2, that both row types are covered, and that without a keyword, or after setting it back to null, no colour appears. It should also check that setting the same keyword twice triggers only one refresh. The screens still have to call setKeyword when they run a search before users see any difference; that belongs in those classes and can follow one by one.

@@ -6,6 +6,11 @@
  * row container.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,10 +25,27 @@
 
 public class SearchTeacherAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF002FA7;
+
+    private String mKeyword;
+
     public SearchTeacherAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(1, R.layout.item_text);//一级标题
         addItemType(2, R.layout.welvenia_recycle_img_text_have_check);//二级有部门，有职位
+    }
+
+    /**
+     * Sets the search text to highlight in department titles and staff names, and rebinds the rows
+     * when it changes. Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +64,7 @@
     }
 
     private void setUpSecondLevel(BaseViewHolder helper, StaffBean item) {
-        helper.setText(R.id.tv_name, item.getRealname())
+        helper.setText(R.id.tv_name, highlight(item.getRealname()))
                 .setText(R.id.tv_position, item.getPname());
         RImageView iv_icon = helper.getView(R.id.img_icon);
         ImageLoadUtils.load(mContext, iv_icon, item.getImg());
@@ -59,6 +81,27 @@
     }
 
     private void setUpFirstLevel(BaseViewHolder helper, DepartmentBean item) {
-        helper.setText(R.id.tv_title, item.getDname());
+        helper.setText(R.id.tv_title, highlight(item.getDname()));
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is returned as is.
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
